Completion callbacks can today only be added for all transactions at once. A listener added through addTxProgressListener hears about every transaction that completes after it is added, in any thread, until someone removes it. Code that wants "run this once when my current transaction commits or rolls back" has to add a global listener, filter out other transactions somehow, and remember to remove it. We want a way to attach a completion callback to the current transaction only. It should fire for that transaction alone and then be forgotten. Registering where completion would never be reported, such as outside a transaction or in a read-only one, should fail loudly.

The manager forwards Hibernate's transaction-completion callbacks through its interceptor. beforeTransactionCompletion calls beforeCompletion on the multicaster of txProgressListeners. afterTransactionCompletion maps the Hibernate status to a JTA value, COMMITTED to STATUS_COMMITTED and everything else to STATUS_UNKNOWN, and calls afterCompletion with it. txProgressListeners is a single field on the manager. There is one interceptor instance, shared by every writable session. So every listener in that collection is told about every writable transaction the manager runs, whichever thread runs it.

That suits long-lived subscribers. The entity loader registers one for its whole life, and the document numbering manager adds one and later removes one. It does not suit the common need of reacting to the outcome of the transaction you are in right now. Take a caller inside transaction T1 on thread A that adds a listener to do something after commit. When T1 commits, it gets afterCompletion(STATUS_COMMITTED). If thread B's transaction T2 completes first, the listener is called for T2 instead, or as well. It is called again for every later transaction until removed. The caller cannot tell these calls apart, because Synchronization gets only a status and no transaction.

What I want is a registry keyed by the transaction itself. A callback registered inside T1 goes into T1's entry. The interceptor looks that entry up when it gets T1's completion callbacks and drops it once T1 has completed. The key I choose is the Hibernate Transaction object. The interceptor callbacks already receive it as tx. At registration time I can reach it through HibernateSession.get().getTransaction(). Hibernate probably hands the interceptor the same per-session Transaction instance that getTransaction returns, and that is the identity the lookup relies on. A test should pin it down by registering inside runTransacted and asserting the callback fires.

I considered the existing DbTransactionLocal, which keys values by Session. In the completion callbacks, though, I would have to call HibernateSession.get(). Whether that still resolves the right session while Hibernate is committing depends on how HibernateSession binds sessions. Keying by the tx argument avoids that question entirely. I reuse the same storage idea as DbTransactionLocal: a ConcurrentMap built with MapMaker().weakKeys(). Guava compares weak keys by identity, which is what I want for Transaction objects. An entry whose transaction is abandoned without Hibernate ever reporting completion is then not kept alive by the manager. The value per transaction is a CopyOnWriteArrayList. That matches how syncEventListeners is handled: a callback may register another callback while the list is being iterated without breaking the loop.

Registration has two preconditions that the code already suggests. First, there must be an open session. isCurrentTransactionReadonly returns false when no session is open, so I cannot lean on it alone, and I check HibernateSession.isOpened() explicitly. Second, the session must be writable. runTransacted passes a null interceptor when readonly is true, so a read-only session never reaches DBEntityManagerHibernateInterceptor, and a callback registered there would silently never fire. Registration therefore rejects read-only transactions with its own message instead of reusing assertNotReadonly, whose text talks about modifying data. Finally, the transaction must be ACTIVE, compared with TransactionStatus the same way afterTransactionCompletion already does. This also covers a subtle case. A global listener that tries to register during afterCompletion would otherwise put the callback into a fresh entry that nobody ever drains. At that point the status is probably COMMITTED or ROLLED_BACK, so the registration is refused instead.

Ordering stays simple and predictable. Global listeners run first, exactly as today, and the transaction-scoped callbacks follow in registration order. Scoped callbacks get the very same status value the global ones get. A rollback therefore still reaches them as STATUS_UNKNOWN. I leave that mapping untouched, because the existing global listeners may depend on it, and splitting it for only one group would be confusing.

Cleanup timing matters. In beforeTransactionCompletion the entry must stay, because the same callbacks still need afterCompletion. In afterTransactionCompletion I remove the entry before calling anyone, the global multicaster included. An exception thrown by a global listener or by one scoped callback can then never leave the entry behind for a later transaction that reuses the same Transaction object. Hibernate probably reuses one Transaction instance per session across begin and commit, so this is a real risk and not just tidiness. Exceptions still propagate as they do today. I do not add swallowing or logging, because the global path does not do that either.

Hibernate probably calls beforeTransactionCompletion only on the commit path, while afterTransactionCompletion runs for rollback too. With this design a callback in a rolled-back transaction gets afterCompletion(STATUS_UNKNOWN) without a preceding beforeCompletion. That is the normal JTA contract for rollback, so nothing special is needed.

Removal mirrors removeTxProgressListener and is lenient. Unregistering a callback that is not registered, or calling it with no session open, does nothing. The lookup shared by unregistering and beforeTransactionCompletion goes through one small private helper. It returns null for a null transaction, because a ConcurrentMap rejects null keys and I do not want a stray NullPointerException from the before-completion path. afterTransactionCompletion already dereferences tx when it maps the status, so I keep that behaviour as it is.

Here is an example. In a writable runTransacted, a caller registers callback C and the work commits. Today the only option is addTxProgressListener. That gives C beforeCompletion() and afterCompletion(STATUS_COMMITTED) for this transaction, and again for the next transaction on any thread, until it is removed. With registration C gets beforeCompletion() and afterCompletion(STATUS_COMMITTED) once. The next transaction's completion does not touch it, because its entry was removed. A second example: the same call inside runTransacted(true, ...) fails immediately with the read-only message. Today the equivalent global listener would simply wait for some other, writable transaction to complete and react to the wrong one.

Nested work needs no special handling. runTransacted joins an already open session, so a nested call registers into the outer transaction. It fires when the outer transaction completes, which is when the data actually becomes durable.

Nothing existing changes for callers. addTxProgressListener, removeTxProgressListener, their order of notification and the status values stay exactly as they are. The loader and the numbering manager keep working unchanged. The class header comment describes completion forwarding, so I extend it to mention the new per-transaction path.

Tests should cover several things. A scoped callback fires once with STATUS_COMMITTED after a commit. It gets afterCompletion with STATUS_UNKNOWN after a rollback. It is not called for a following transaction. It is not called for a concurrent transaction on another thread. Registering outside a transaction or in a read-only transaction fails. Unregistering before commit prevents both calls. Global listeners are still notified before scoped ones.

@@ -5,7 +5,9 @@
  * sync listeners, which may alter persisted state, and then to the inherited event multicaster. A
  * session opened without that interceptor counts as read-only, and every mutating call checks this
  * first. Transaction-completion callbacks are forwarded to listeners added with
- * addTxProgressListener. Period-related and data-loading methods are fixed: the period is
+ * addTxProgressListener, which hear about every transaction, and then to callbacks registered with
+ * registerTransactionSynchronization, which hear about the current transaction only and are dropped
+ * once it completes. Period-related and data-loading methods are fixed: the period is
  * unbounded, and the loading hooks do nothing.
  */
 package resto.db;
@@ -65,6 +67,13 @@
     private final DbPersistedEntityLoader persistedEntityLoader;
     private final Listeners<Synchronization> txProgressListeners = Listeners.create(Synchronization.class);
     /**
+     * Callbacks registered for a single transaction, keyed by the Hibernate transaction they belong
+     * to. Weak keys let entries of abandoned transactions disappear; Guava compares weak keys by
+     * identity. An entry is removed when its transaction completes.
+     */
+    private final ConcurrentMap<Transaction, List<Synchronization>> txScopedSynchronizations =
+            new MapMaker().weakKeys().makeMap();
+    /**
      * One shared instance; read-only detection compares the current session's interceptor against
      * this exact object, so it must not be replaced.
      */
@@ -304,6 +313,44 @@
         txProgressListeners.remove(listener);
     }
 
+    /**
+     * Registers a completion callback for the current transaction only. Unlike
+     * addTxProgressListener, the callback is never told about other transactions and is dropped
+     * once this one completes. Callbacks run after the listeners added with addTxProgressListener,
+     * in registration order, and receive the same status.
+     * <p>
+     * Fails when no transaction is opened, when the current transaction is read-only (read-only
+     * sessions have no interceptor, so completion would never be reported) or when the transaction
+     * is no longer active.
+     */
+    public void registerTransactionSynchronization(@NotNull Synchronization synchronization) {
+        if (!HibernateSession.isOpened()) {
+            throw Exceptions.illegalState("Cannot register transaction synchronization: transaction is not opened");
+        }
+        if (isCurrentTransactionReadonly()) {
+            throw Exceptions.illegalState("Cannot register transaction synchronization in read-only transaction");
+        }
+        Transaction tx = HibernateSession.get().getTransaction();
+        if (tx == null || tx.getStatus() != TransactionStatus.ACTIVE) {
+            throw Exceptions.illegalState("Cannot register transaction synchronization: transaction is not active");
+        }
+        txScopedSynchronizations.computeIfAbsent(tx, key -> new CopyOnWriteArrayList<>()).add(synchronization);
+    }
+
+    /**
+     * Removes a callback registered for the current transaction. Like removeTxProgressListener,
+     * does nothing when the callback is unknown or no transaction is opened.
+     */
+    public void unregisterTransactionSynchronization(@NotNull Synchronization synchronization) {
+        if (!HibernateSession.isOpened()) {
+            return;
+        }
+        List<Synchronization> synchronizations = findTransactionSynchronizations(HibernateSession.get().getTransaction());
+        if (synchronizations != null) {
+            synchronizations.remove(synchronization);
+        }
+    }
+
     public boolean isInPeriod(@NotNull Date timestamp) {
         // Always true, matching getPeriodStartDate and getCurrentPeriod: no period restriction
         // applies.
@@ -384,6 +431,12 @@
 
     public boolean isInsideTransaction() {
         return HibernateSession.isOpened();
+    }
+
+    @Nullable
+    private List<Synchronization> findTransactionSynchronizations(@Nullable Transaction tx) {
+        // ConcurrentMap rejects null keys, so a missing transaction simply has no callbacks.
+        return tx == null ? null : txScopedSynchronizations.get(tx);
     }
 
     public boolean isInsideReadonlyTransaction() {
@@ -484,16 +537,36 @@
         @Override
         public void beforeTransactionCompletion(Transaction tx) {
             txProgressListeners.getMulticaster().beforeCompletion();
+
+            // Transaction-scoped callbacks stay registered here: they still need afterCompletion.
+            List<Synchronization> synchronizations = findTransactionSynchronizations(tx);
+            if (synchronizations != null) {
+                for (Synchronization synchronization : synchronizations) {
+                    synchronization.beforeCompletion();
+                }
+            }
         }
 
         @Override
         public void afterTransactionCompletion(Transaction tx) {
             // Hibernate's status is mapped to JTA values: COMMITTED becomes STATUS_COMMITTED, and
-            // every other status, including rollback, becomes STATUS_UNKNOWN.
+            // every other status, including rollback, becomes STATUS_UNKNOWN. Global listeners and
+            // transaction-scoped callbacks receive the same value.
             int status = tx.getStatus() == TransactionStatus.COMMITTED
                     ? Status.STATUS_COMMITTED
                     : Status.STATUS_UNKNOWN;
+
+            // Removed before anyone is called, so a throwing listener cannot leave the entry behind
+            // for a later transaction that reuses the same Transaction object.
+            List<Synchronization> synchronizations = txScopedSynchronizations.remove(tx);
+
             txProgressListeners.getMulticaster().afterCompletion(status);
+
+            if (synchronizations != null) {
+                for (Synchronization synchronization : synchronizations) {
+                    synchronization.afterCompletion(status);
+                }
+            }
         }
 
         @Nullable
